The intent checks in the dispatcher tests are looser than they look. When a click starts nothing, the started-intent helper dies with a NullPointerException instead of a readable failure. The usage breaker test reads the settings intent straight from the activity shadow without idling the main looper, so a start posted by the click handler is missed. No test checks that a click opened only the expected activity, so an extra or stray start goes unnoticed. Intent checks should idle consistently, fail with clear messages and confirm that nothing further was started.

The tests verify all but one activity start through one helper, started(). It idles the main looper, takes the next started intent from the activity's shadow and prints its action, minus the standard prefix, followed by its data string. Every click that should open something, except the usage breaker settings item, is checked by comparing that printed string to an expected value.

The helper assumes that an intent is always there. Robolectric's getNextStartedActivity returns null when the queue is empty, and started() then calls getAction() on it. A regression where a click handler stops starting its activity therefore shows up as a NullPointerException inside the helper, not as an assertion failure that says what was expected. The result is still a failing test, but the message points at the test code rather than at the missing start. It also cannot say which step let the test down.

The second weakness is in usageBreakerDialogListsAppsOnlyWithPermission. After clicking the first item with usage access granted, the test calls shadowOf(a).getNextStartedActivity() directly and reads the component's short class name. It does this because that intent names a component and probably has no action, so started() cannot print it. The direct call skips the idle that the helper's own comment calls essential: click handlers posted to the main looper have not run yet. If the settings item posts its start, the direct read returns null and the chained getComponent() throws, or, worse, it returns an intent left over from an earlier step. The same test uses started() for the first click, so the two reads are inconsistent within one method.

The third weakness is that taking an intent only proves that at least one activity started. Nothing checks that it was the only one. In themeDialogs the community loop takes one intent per item, and a stray extra start from an earlier item would shift the order and fail. An extra start from the last item, though, or from any single click at the end of a test, is never looked at. The clock test, the app link test and the terms item all end after one started() call. A handler that opens its target twice, or that also fires a second intent, passes unnoticed.

The null-URL case in themeDialogs is similar. It relies on View.performClick returning false to show that no listener ran. That covers the item's own listener. It does not cover a start that something else posts to the looper as a side effect of the click. Idling and then confirming that the queue is empty is the direct statement of "nothing starts".

I want to split the work the helper does into two steps. The first, next, idles, takes the intent and asserts that it is not null, with a message naming the step. started() builds on next, also asserts that the intent has an action, and then prints it exactly as today. The printed format does not change, so every existing expected string such as "VIEW https://home.example/x" or "CHOOSER null" stays valid. The usage breaker test switches from the raw shadow call to next, so it gets the idle and the clear failure, and it still reads the component's short class name.

The second piece is a helper that idles and then asserts that getNextStartedActivity returns null. If it does not, the message includes the unexpected intent. I considered draining the whole queue and comparing a list of printed intents in one assertion. That would rewrite every expected value in the file and hide which click produced what. Checking emptiness at chosen points keeps the existing one-intent-per-click style and adds exactly the missing half of the contract.

Where the emptiness check goes matters. It belongs only where the code's own comments already claim the outcome. After the app link dialog's positive button, the edited link is opened, and opening it once is the claim. After the terms item, the comment says the first item opens the terms link. In wallpaperDialogs the check goes after the final CHOOSER start. In themeDialogs it goes inside the loop for the null-URL case, where the existing comment says "without a URL nothing starts", and again after the fix link's start and after the community loop. In the usage breaker test it goes after the toggle click, which the comment describes as enabling the toggle and storing a preference, not as navigating. In the clock test it goes after the date settings start. I leave the tip dismissals and the in-app navigator alone. The comments there describe preference writes and a back-stack push, not activities. Asserting on them would be inventing behaviour.

In the themeDialogs loop the ordering needs care. On the first pass the URL is null, so the click returns false and the emptiness check runs right after it. On the second pass the click starts the fix link, and that intent stays queued until the started() call after the loop, as today. So the emptiness check runs only when url is null, and the start with a link is still checked after the loop, followed by its own emptiness check.

Take the clock test as an example, in a broken state where ClockWidget starts nothing. Under the present lines, started() idles, gets null and throws NullPointerException from i.getAction(). Under the new lines, next fails with "no activity was started by the last step". In the opposite broken state, where the clock starts the date settings twice, the present test passes. The new test takes "android.settings.DATE_SETTINGS null" and then fails with an "unexpected activity started by the clock click" message that prints the second intent.

For the usage breaker settings item, if the handler posts the start to the main looper, the present direct read runs before the post is delivered. getNextStartedActivity returns null and the test throws at getComponent(). With next, the looper is idled first, the intent is taken, and the short class name compares equal to ".settings.SettingsActivity" as before. If the click really starts nothing, the failure names the settings item.

started() keeps its signature and its output, so any use of it elsewhere in the file still behaves the same. The assertion on a missing action only turns what would have been a NullPointerException in replace into a readable failure. The javadoc on started() currently describes idling, consuming and prefix stripping all in one place. I split that description across next and started, so each comment matches what its method does. The comment in themeDialogs about performClick is extended to mention that the queue is also checked after idling.

No new imports are needed. Intent already comes in through android.content.*, and assertNotNull and assertNull come from the static org.junit.Assert.* import. The change touches only test helpers and test bodies. It does not touch ActionDispatcher or any expected dialog string. What it pins down is that each checked click starts exactly the activities named in the test and that every read of a started intent sees handlers that were posted to the main looper.

@@ -84,13 +84,36 @@
 
     /**
      * Idling first lets click handlers that were posted to the main looper run. Taking the intent
-     * consumes it, and the standard action prefix is stripped, so a VIEW intent with no data
-     * prints as "VIEW null".
-     */
-    String started() {
+     * consumes it, so each started activity is seen once. When nothing was started the test fails
+     * with a message naming the step instead of a NullPointerException.
+     */
+    Intent next(String step) {
         ShadowLooper.idleMainLooper();
         Intent i = shadowOf(a).getNextStartedActivity();
+        assertNotNull("no activity was started by " + step, i);
+        return i;
+    }
+
+    /**
+     * Takes the next started intent as next does and strips the standard action prefix, so a VIEW
+     * intent with no data prints as "VIEW null". Intents that name a component instead of an
+     * action are read through next directly.
+     */
+    String started() {
+        Intent i = next("the last step");
+        assertNotNull("started intent has no action: " + i, i.getAction());
         return i.getAction().replace("android.intent.action.", "") + " " + i.getDataString();
+    }
+
+    /**
+     * Idles like next and then checks that no further activity was started, so a click that opens
+     * a second activity, or one that should open nothing, cannot go unnoticed once the expected
+     * intents are taken.
+     */
+    void noneStarted(String step) {
+        ShadowLooper.idleMainLooper();
+        Intent extra = shadowOf(a).getNextStartedActivity();
+        assertNull("unexpected activity started by " + step + ": " + extra, extra);
     }
 
     /**
@@ -132,6 +155,8 @@
         spec.input.setText("https://home.example/x");
         ok(spec);
         assertEquals("VIEW https://home.example/x", started());
+        // Confirming opens the edited link once and nothing else.
+        noneStarted("confirming the app link");
     }
 
     @Test
@@ -200,6 +225,7 @@
         // The first item of the terms dialog opens the terms link given to the callback.
         spec.items.get(0).view.performClick();
         assertEquals("VIEW https://terms.example/new", started());
+        noneStarted("the terms item");
         SharedPreferences p = a.getPreferences(0);
         TelephonyManager phone = a.getSystemService(TelephonyManager.class);
         ConsentController consent = new ConsentController(p);
@@ -237,6 +263,7 @@
         ok(spec);
         // Confirming the unavailable-wallpaper dialog starts a chooser that carries no data.
         assertEquals("CHOOSER null", started());
+        noneStarted("confirming the unavailable-wallpaper dialog");
     }
 
     @Test
@@ -251,12 +278,14 @@
             assertEquals("The theme cannot be shared|ic_ip_act_alert|T|D|ic_ip_act_search|How to fix it|FD|Close|",
                     show(20, new ThemeShareError("T", "D", "FD", R.drawable.ic_ip_act_search, url), spec));
             // A fix link turns the fix description into a Spanned and gives the item a click
-            // listener; View.performClick returns true only when a listener ran, so without a URL
-            // nothing starts.
+            // listener; View.performClick returns true only when a listener ran, and without a URL
+            // the queue stays empty even after idling, so nothing starts.
             assertEquals(url != null, spec.items.get(1).description instanceof Spanned);
             assertEquals(url != null, spec.items.get(1).view.performClick());
+            if (url == null) noneStarted("the fix item without a link");
         }
         assertEquals("VIEW https://fix.example", started());
+        noneStarted("the fix item with a link");
         DialogSpec spec = new DialogSpec(a);
         assertEquals("fixed|Community themes|Share your themes and find new ones made by the community.|ic_ip_cat_social_media|Browse the community|See the themes others have shared.|ic_ip_act_share|Share a theme|Post one of your themes for others to use.|ic_ip_act_download|Import a theme|Open a shared theme file to add it to My themes.|ic_ip_act_help|Need help?|Read how sharing and importing themes works.|",
                 show(21, new CommunityThemes(a), spec));
@@ -269,6 +298,7 @@
             opened += started() + ";";
         }
         assertEquals("VIEW https://community.app.example/themes;CHOOSER null;OPEN_DOCUMENT null;VIEW https://help.home.example/article/196-community-themes;", opened);
+        noneStarted("the community items");
     }
 
     @Test
@@ -328,10 +358,14 @@
         // With access, the labels are listed in the order they were selected.
         assertEquals(head + "2 apps selected: Chess, Maps · " + tail, show(25, settings, spec));
         spec.items.get(0).view.performClick();
-        assertEquals(".settings.SettingsActivity", shadowOf(a).getNextStartedActivity().getComponent().getShortClassName());
+        // The settings intent names a component rather than an action, so it is read through next,
+        // which still idles the looper before taking it.
+        assertEquals(".settings.SettingsActivity", next("the settings item").getComponent().getShortClassName());
         spec.toggle.performClick();
-        // Clicking the toggle both enables it and stores true under ToggleSetting.KEY.
+        // Clicking the toggle both enables it and stores true under ToggleSetting.KEY, without
+        // opening anything.
         assertTrue(spec.toggle.isEnabled() && a.getPreferences(0).getBoolean(ToggleSetting.KEY, false));
+        noneStarted("the toggle");
     }
 
     @Test
@@ -350,6 +384,7 @@
         // Clicking the clock, with any view as the argument, opens the system date settings.
         run(27, new ClockWidget(a), new View(a));
         assertEquals("android.settings.DATE_SETTINGS null", started());
+        noneStarted("the clock click");
     }
 
     @Test
